When the connection drops partway through the on-device model download, the download fails at once and the user has to start it again by hand, perhaps many times for one large file. A silent connection can hang it without end. Dropped and stalled downloads should carry on by themselves from the bytes already held, and give up only after several tries that get no further. The published state should show when it is between tries, and starting again then should try immediately. Refusals, storage errors and a start with no connection must still fail straight away, and a cancelled download must never later appear as failed.

The download is a single attempt. `download()` calls `fetchResuming` once when `tmp` is shorter than `EXPECTED_BYTES`, and any exception other than `CancellationException` lands in the last catch, which writes `State.Failed`. The file is 666,324,384 bytes, so on a phone that moves between networks a broken connection is an ordinary event rather than a rare one.

The means to recover are already there. `fetchResuming` sends a `Range` header built from the length of the partial file, and a 206 answer adds to that file. The only thing missing is something that calls it again. At present that something is the user, who has to notice the failure and press start.

There is a second, quieter gap. The connection is opened and used without a connect or read timeout. If the other end goes silent without closing, `input.read(b)` can block for as long as the platform allows, which by default is without limit. A retry loop alone never sees that case because nothing is thrown, so I need a stall limit as well. I choose 30 seconds for both the connect and the read.

`fetchResuming` is also used by `SpeechModel`, which passes a URL, a file and a trailing lambda. I therefore put the retry loop in a function of its own and leave `fetchResuming` as one attempt. The stall limit becomes a parameter that defaults to 0 and sits before `progress`, so the existing call still compiles. At 0 no timeout is set, and that caller keeps the connection settings it has today.

Not every `IOException` deserves another try. An answer such as 404 will most likely be the same two seconds later, and a full disk does not empty itself. I give those two cases a private subclass of `IOException` carrying the same message. The text in `State.Failed` is then unchanged, and code that catches `IOException` still catches them. Everything else that `fetchResuming` throws as an `IOException` counts as a dropped connection.

I do not retry on server errors in the 500 range, although some of them are temporary. Today every unexpected code ends the download with "The server answered $code.", and keeping one rule for all codes is easier to predict. Likewise, a response that ends normally but short is not treated as a drop. It returns as it does now and is left to the verification that follows.

The waits are 2, 5, 15, 30 and 60 seconds. A fixed total number of tries would be wrong for a file of this size, because a slow but working connection could use them up while still advancing. So the count starts over whenever an attempt leaves the partial file longer than it has ever been during this run. Comparing with the longest length, and not with the previous one, matters when the server ignores the range. A 200 sets `at` to 0 and rewrites the file, so a comparison with the previous length could restart the count forever without the download ever finishing.

Take a drop after 400,000,000 bytes of a fresh download. Under the present lines the exception reaches the last catch and the state becomes `Failed`. Under the new lines the 400,000,000 bytes held exceed the starting length of 0, so the failure count is 0. The state becomes `Downloading` with 400,000,000 of 666,324,384 bytes, marked as waiting. After two seconds the next request asks for `bytes=400000000-`. If that attempt and the later ones add nothing, the waits run to 112 seconds in total, and the exception from the attempt after the last wait is thrown and shown as `Failed`.

Now take a partial file of 200,000,000 bytes and a phone with no connection at all. The first attempt throws, the length is still 200,000,000, and nothing has arrived since the start. I throw that exception immediately, so the user sees the same failure as today. Someone who has just pressed start with the network off is better served by an answer than by nearly two minutes of waiting. The same rule applies if a server restarts from byte 0 and drops before it passes the old length.

For showing the pause, a new member of the sealed `State` is the obvious option, but it could break any exhaustive `when` over the states. `YouScreen` already tests for `ModelDownload.State.Downloading`, and a paused download is still a download in progress. A third property on `Downloading` with a default of `false` keeps both that check and two-argument construction working. The flag clears when the next attempt reports the bytes it resumes from.

A 60-second wait is irritating when the user knows the network is back. `start()` currently returns without doing anything while the job is active, so it is the natural place to cut the wait short. Each pause creates a fresh `CompletableDeferred` and waits for it with `withTimeoutOrNull`. A start in the middle of a transfer can only complete a deferred from a pause that is already over, so it does not shorten the next one. There is still only one job.

Cancellation needs care because of the timeouts. Suppose the user cancels while a read is stalled. The read does not notice, and with the new limit it throws up to 30 seconds later as an `IOException`, not as a cancellation. The present last catch writes `Failed` regardless of whether the job is still active, so an old failure would appear on a download that the user has already dismissed. The same can already happen today if the socket is reset after a cancel. The retry loop therefore calls `ensureActive()` before it looks at the exception, and the last catch writes `Failed` only under `lock` and only while the job is active. A cancel during a pause ends `withTimeoutOrNull` with a `CancellationException`, which is rethrown as before.

One more boundary is a connection that breaks after the last byte has been written. The exception then arrives with the file already at or above `EXPECTED_BYTES`, and asking for more would be pointless. In that case the loop returns, and the length and hash decide, which probably saves the user a needless second start.

A test should have a server drop the connection partway, then check that the second request starts at the held length and that no `Failed` appears in between. It should also check that a 404 and an unreachable server each fail after one attempt, and that a cancel during a stalled read is never followed by `Failed`. The giving-up case need not wait 112 seconds, because calling `start()` in each pause moves straight to the next attempt. Any existing test that expects a failure from a connection cut midway has to be checked, since that outcome now comes later.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Fetches the on-device model once, when asked to, and keeps it under
 // `filesDir/models`.  The file counts as present only at its exact size, and a
@@ -31,6 +33,15 @@
     /** Model files of earlier releases; [init] deletes them. */
     private val SUPERSEDED = listOf("tern-sum-v4-q8_0.gguf", "tern-task-v5-i2_s.gguf")
 
+    /** How long a connect or a read may stay silent before the connection counts as dropped. */
+    private const val STALL_MS = 30_000
+
+    /**
+     * The waits before each new attempt after a dropped connection. They start over whenever an
+     * attempt gets further than any before it; once they run out, the download fails.
+     */
+    private val RETRY_WAITS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
     /**
      * Set by init, which must run before path, present, start, delete or bytesOnDisk.
      */
@@ -41,6 +52,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+    /**
+     * Completing it ends the current wait between attempts early. Each wait sets a new one, so
+     * completing one whose wait is over does nothing. Guarded by [lock].
+     */
+    private var wake: CompletableDeferred<Unit>? = null
     private val lock = Any()
 
     var state: State by mutableStateOf<State>(State.Absent)
@@ -65,9 +81,13 @@
     internal fun partial(): File = File(dir, "$FILE_NAME.partial")
 
     fun start() {
-        // Only one download runs at a time; a repeat start while it runs is ignored. A finished or
-        // failed job is inactive, so start can relaunch.
-        if (job?.isActive == true) return
+        // Only one download runs at a time. A repeat start while bytes are arriving is ignored;
+        // one that finds the download waiting after a dropped connection makes it try again at
+        // once. A finished or failed job is inactive, so start can relaunch.
+        if (job?.isActive == true) {
+            synchronized(lock) { wake }?.complete(Unit)
+            return
+        }
         if (present()) return
         job = scope.launch { download() }
     }
@@ -99,9 +119,15 @@
     /**
      * Fetches [url] into [tmp], resuming from what it holds with a Range request: a 206 adds to
      * the file, a 200 writes it again from byte 0. [progress] hears the bytes held (also used by
-     * SpeechModel).
-     */
-    internal suspend fun fetchResuming(url: String, tmp: File, progress: (Long) -> Unit) {
+     * SpeechModel). This is one attempt: a dropped connection throws. With [stallMs] above 0, a
+     * connect or read that stays silent for that long throws too; at 0 no timeout is set.
+     */
+    internal suspend fun fetchResuming(
+        url: String,
+        tmp: File,
+        stallMs: Int = 0,
+        progress: (Long) -> Unit,
+    ) {
         // Resume where the last attempt left off.
         var at: Long = if (tmp.exists()) tmp.length() else 0L
         // A resumed download reports its existing bytes at once, e.g. 200 MB of the total.
@@ -109,10 +135,14 @@
 
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
+            if (stallMs > 0) {
+                conn.connectTimeout = stallMs
+                conn.readTimeout = stallMs
+            }
             if (at > 0) conn.setRequestProperty("Range", "bytes=$at-")
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw IOException("The server answered $code.")
+                throw Unretryable("The server answered $code.")
             }
             // A server that ignores the range sends the whole file; start over.
             if (code == HttpURLConnection.HTTP_OK) at = 0L
@@ -131,7 +161,12 @@
                         val n = input.read(b)
                         coroutineContext.ensureActive()
                         if (n < 0) break
-                        out.write(b, 0, n)
+                        try {
+                            out.write(b, 0, n)
+                        } catch (e: IOException) {
+                            // The storage failed, a full disk say, and not the connection.
+                            throw Unretryable(e.message, e)
+                        }
                         at += n
                         // Deliver progress at most four times a second.
                         val now = System.currentTimeMillis()
@@ -147,13 +182,63 @@
         }
     }
 
+    /**
+     * Fetches the model into [tmp], trying again by itself when the connection drops or stalls.
+     * Each attempt resumes from the bytes held. Throws the last error once the waits in
+     * [RETRY_WAITS_MS] have run out without a new byte, and at once for an [Unretryable] one.
+     */
+    private suspend fun fetchRetrying(tmp: File) {
+        val ctx = coroutineContext
+        // The most bytes ever held. A server that ignores the range makes the file shorter again,
+        // and regaining lost ground must not count as getting further.
+        var best = tmp.length()
+        var moved = false
+        var failures = 0
+        while (true) {
+            try {
+                fetchResuming(URL_STRING, tmp, STALL_MS) {
+                    synchronized(lock) { if (ctx.isActive) state = State.Downloading(it, EXPECTED_BYTES) }
+                }
+                return
+            } catch (e: IOException) {
+                // A read that was blocked during a cancel may end in an error of its own; the
+                // cancel comes first.
+                ctx.ensureActive()
+                if (e is Unretryable) throw e
+                val held = tmp.length()
+                // Everything had arrived before the connection broke.
+                if (held >= EXPECTED_BYTES) return
+                if (held > best) {
+                    best = held
+                    moved = true
+                    failures = 0
+                }
+                // With nothing received since the start there is probably no connection at all,
+                // and the user should hear that now.
+                if (!moved || failures == RETRY_WAITS_MS.size) throw e
+                pause(held, RETRY_WAITS_MS[failures])
+                failures++
+            }
+        }
+    }
+
+    /** Waits [ms] before the next attempt, or until [start] is called. */
+    private suspend fun pause(held: Long, ms: Long) {
+        val ctx = coroutineContext
+        val nudge = CompletableDeferred<Unit>()
+        synchronized(lock) {
+            ctx.ensureActive()
+            wake = nudge
+            state = State.Downloading(held, EXPECTED_BYTES, waiting = true)
+        }
+        withTimeoutOrNull(ms) { nudge.await() }
+    }
+
     private suspend fun download() {
         val tmp = partial()
         val ctx = coroutineContext
         try {
-            if (tmp.length() < EXPECTED_BYTES) fetchResuming(URL_STRING, tmp) {
-                synchronized(lock) { if (ctx.isActive) state = State.Downloading(it, EXPECTED_BYTES) }
-            }
+            if (tmp.length() < EXPECTED_BYTES) fetchRetrying(tmp)
 
             // A cancel that lands after the last read must not go on to verify and install the
             // file.
@@ -182,9 +267,12 @@
             // The partial file stays — resuming from it is the point.
             throw e
         } catch (e: Throwable) {
-            // Any other error, a bad HTTP code included, ends here; the partial file stays unless
-            // deleted above.
-            state = State.Failed(e.message ?: "The download failed.")
+            // Any other error, a bad HTTP code included, ends here, a dropped connection only
+            // when it is not tried again; the partial file stays unless deleted above. After a
+            // cancel the state is no longer this coroutine's to write.
+            synchronized(lock) {
+                if (ctx.isActive) state = State.Failed(e.message ?: "The download failed.")
+            }
         }
     }
 
@@ -199,9 +287,20 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** An error that another attempt would only meet again: a refusal, or storage that failed. */
+    private class Unretryable(why: String?, cause: Throwable? = null) : IOException(why, cause)
+
     sealed class State {
         object Absent : State()
-        data class Downloading(val bytes: Long, val total: Long) : State()
+        /**
+         * [waiting] is true between attempts, after the connection dropped and before the next
+         * one begins; [bytes] is then what the partial file holds.
+         */
+        data class Downloading(
+            val bytes: Long,
+            val total: Long,
+            val waiting: Boolean = false,
+        ) : State()
         data class Failed(val why: String) : State()
         object Ready : State()
         object Verifying : State()
